When a page of prescription records does not appear, the log gives no clue why. A response without data or without a list is dropped silently, a request that cannot be sent vanishes, and a failure reaches the view without its page, status or cause being logged. Requests cut off when the view detaches leave no trace either. Each of these outcomes, and the normal course of a request, should be traceable in the Android log by page and status. Record contents must stay out of the log, and the view must receive the same callbacks as today.

auditList can end in several ways that look alike from outside. In onNext, response.data and its list are unwrapped with two nested let calls, and when either is null the function simply ends. The view then gets afterNetwork from onComplete and nothing else, so an answer without data and one without a list cannot be told apart. The HttpManager chain consists of safe calls, so a null from instanceRetrofit skips the subscription and produces no callback at all. A list screen that stays empty could be any of these cases.

The error path is only slightly better. onError converts the Throwable with com.draneria.base.http.onError and passes the result to view.onFailed. The presenter writes neither the exception nor the page and status it belongs to. Whether the converter logs anything still has to be checked, but it receives only the Throwable, so it cannot know which page was requested. That knowledge exists only inside auditList, which is why the diagnostics belong here.

I build one short description from page and status at the top of auditList and let the observer capture it. Every message about that call then carries the same text, so a start, a result and a failure can be matched even when several pages overlap. I deliberately log the number of records and not the response body, although the body would be the easiest thing to print. These are prescription records, and their contents have no place in a device log. The count is enough to distinguish an empty list from a missing one.

For page 2 and status 1 with a response whose data is null, the present code calls neither success nor onFailed and leaves no message. The new code gives the view exactly the same treatment, but writes the warning "auditList response has no data: page=2 status=1". If data is present and its list is null, the warning says "list" instead of "data". If the list holds 10 entries, a debug message reports 10 records and view.success receives the list as before. An empty list is still non-null, so it still goes to success, now with a logged count of 0.

To name the missing part I need both values after the null check, so local variables replace the nested let calls. Each property is still read once per response, and success is still called under the same condition. A response that parses to null would still fail when data is read from it, because I do not want a logging change to alter which exceptions occur.

For the request chain I keep the result of compose in a local variable and compare it with null. An Elvis operator after subscribe would also work, but it would depend on subscribe returning Unit, which is easy to misread. With the explicit branch, page 2 and status 1 without a RequestApi produce a warning that the request was not sent. The view still receives no callback in that case. Reporting a failure to it would be a change in behaviour, and that deserves a decision of its own.

Detachment needs slightly more than a message. compositeDisposable.size() looks like a ready count of pending requests, but auditList never removes a finished subscription from the container, so the size would include completed calls. I therefore keep a separate list of descriptions, add to it in onSubscribe and remove from it in onError and onComplete. A list rather than a set lets two identical requests count twice. The list is synchronized because this class does not itself fix the thread on which callbacks arrive. After clear() the remaining entries are logged and dropped, since a disposed subscription should deliver no terminal callback that would remove them. With page 1 and page 2 of status 0 still open, the message ends in "[page=1 status=0, page=2 status=0]".

The levels follow the severity. Start, receipt, completion and detachment are debug messages, because detaching during a load is normal. A missing part or an unsent request is a warning, and onError writes an error with the Throwable attached. Android's Log omits the stack trace for UnknownHostException, which is a common failure on a phone without a connection, so the message text also contains the exception itself. In the terminal callbacks the entry is removed and the message written before the view is called, so a view that detaches in response does not make a finished request look pending.

RecordListFragment uses this presenter as its type argument and implements AuditListContract.View, and nothing it calls or implements changes. A test should pin down that success, onFailed and afterNetwork occur under the same conditions as now, including the silent cases. It should also check that a null data and a null list give different warnings, that a completed request is absent from the detach message, and that an open one is present. Local JVM tests need a stub or default return values for android.util.Log, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -31,15 +32,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Page and status of each request that is subscribed and has not ended yet. It exists only so
+     * that detachView can log what it cuts off. Synchronized in case callbacks change threads.
+     */
+    private val pendingRequests =
+        java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    private companion object {
+        const val LOG_TAG = "RecordListPresenter"
+    }
+
     override fun createModel(): AuditListContract.Model {
         return AuditListModel()
     }
 
     fun auditList(page: Int, status: Int) {
         RetrofitUtils.getInstance()
+        // Identifies this call in the log. The records are prescriptions, so their contents are
+        // never logged, only how many arrived.
+        val request = "page=$page status=$status"
         val observer = object : io.reactivex.rxjava3.core.Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                pendingRequests.add(request)
+                Log.d(LOG_TAG, "auditList started: $request")
             }
 
             override fun onNext(t: ResponseBody) {
@@ -50,19 +67,28 @@
                     object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type
                 )
                 // The view gets success only when both data and list are non-null. Otherwise
-                // nothing is reported, though afterNetwork still follows from onComplete.
-                response.data?.let {
-                    it.list?.let {
-                        view.success(it)
-                    }
+                // only the log tells, though afterNetwork still follows from onComplete.
+                val data = response.data
+                val list = data?.list
+                if (list != null) {
+                    Log.d(LOG_TAG, "auditList received ${list.size} records: $request")
+                    view.success(list)
+                } else {
+                    val missing = if (data == null) "data" else "list"
+                    Log.w(LOG_TAG, "auditList response has no $missing: $request")
                 }
             }
 
             override fun onError(e: Throwable) {
+                pendingRequests.remove(request)
+                // Log omits the stack trace of UnknownHostException, so the message names e too.
+                Log.e(LOG_TAG, "auditList failed: $request, $e", e)
                 view.onFailed(com.draneria.base.http.onError(e))
             }
 
             override fun onComplete() {
+                pendingRequests.remove(request)
+                Log.d(LOG_TAG, "auditList completed: $request")
                 // Under the Rx contract onComplete never follows onError, so afterNetwork is not
                 // called on failure.
                 view.afterNetwork()
@@ -71,18 +97,27 @@
         }
         // For example, page 2 and status 1 give {limit=10, page=2, status=1}.
         val params = mapOf("limit" to 10, "page" to page, "status" to status)
-        // If instanceRetrofit yields null, the safe calls skip the subscription and the view
-        // receives no callback at all.
-        HttpManager
+        // If instanceRetrofit yields null, there is nothing to subscribe to and the view
+        // receives no callback at all, so the warning is the only trace of the call.
+        val observable = HttpManager
             .getInstance()
             .instanceRetrofit(RequestApi::class.java)
             ?.get("/hospital/doctor/pres/presRecord", params)
             ?.compose(HttpManager.rxUd<ResponseBody>())
-            ?.subscribe(observer)
+        if (observable == null) {
+            Log.w(LOG_TAG, "auditList not sent, no RequestApi available: $request")
+        } else {
+            observable.subscribe(observer)
+        }
     }
 
     override fun detachView(owner: LifecycleOwner){
         super.detachView(owner)
         compositeDisposable.clear()
+        // A disposed subscription gets neither onError nor onComplete, so its entry is dropped here.
+        if (pendingRequests.isNotEmpty()) {
+            Log.d(LOG_TAG, "detachView cut off pending requests: $pendingRequests")
+            pendingRequests.clear()
+        }
     }
 }
